The y-axis options accept any value for the scale settings. A NaN or infinite `min` or `max` is stored as if it were a real bound, and a `tickInterval` of zero or below is kept even though it cannot step from one tick to the next. Such values should be refused when they are set, so a broken axis fails at the call that causes it. Null must still mean "not set".

Today every setter in this class stores its argument and returns `this`, and the class header says so: no setter checks its argument. For most fields that is harmless, since a strange colour string or dash style only looks odd. The scale fields are different. `max(Float)` and `min(Float)` will take `Float.NaN` or an infinity without complaint. `tickInterval(Integer)` will take 0 or a negative number. None of these can describe an axis scale. A NaN bound probably breaks or is dropped when the options are turned into JSON for the chart. A non-positive interval never moves forward to a next tick. Whatever goes wrong, it shows up far from the call that caused it.

The fix is to check these three setters and throw `IllegalArgumentException` with a message naming the field and the bad value. Null stays allowed in all of them, because these are boxed fields where null means "unset", and the chart model probably builds the axis with `new AAYAxis()` and passes through values that may be null. I considered quietly turning a bad value into null, as if it had never been set. That would hide the mistake and leave the axis auto-scaled with no hint why, so I prefer to throw. I also considered checking that `min` is below `max`. That would break chained calls that move a range in two steps, such as raising `min` past the old `max` just before raising `max`. So I leave that alone, and the existing comment on `max` saying it is not checked stays true. The two bound setters share one small private helper so that their messages match. `tickInterval` is an Integer, so it only needs a `<= 0` test and gets its own check.

Some examples. `max(100f)` stores 100.0 before and after. `max(Float.NaN)` stores NaN today; it will throw with "max must be a finite number, got NaN". `min(Float.NEGATIVE_INFINITY)` gives "min must be a finite number, got -Infinity". `tickInterval(0)` stores 0 today; it will throw with "tickInterval must be positive, got 0". `tickInterval(5)` and `tickInterval(null)` behave as before.

The class header comment becomes false, so it has to say which setters now check. The `max` comment gains a sentence on finiteness. `tickInterval` gets a short comment explaining why it refuses values of zero or below. The field declarations and all the other setters stay as they are. Values assigned directly to the public fields are still not checked; this only tightens the fluent setters.

Tests should pin down these cases. NaN, positive infinity and negative infinity each throw from both `min` and `max`. Null and ordinary finite values pass through and return the same object. `tickInterval` throws for 0 and -1, and accepts 1 and null. Setting `min` above `max` is still allowed, since that stays unchecked on purpose.

@@ -2,8 +2,9 @@
  * Holds y-axis options for a chart as public fields. Each field is a boxed type, an object or an
  * array, so any of them can be left null when not set. Every setter stores its argument and
  * returns the same object, so options are built by chaining calls such as new
- * AAYAxis().min(0f).max(100f).visible(true). No setter checks its argument, so the caller decides
- * which values are valid.
+ * AAYAxis().min(0f).max(100f).visible(true). Setters do not check their arguments, except that
+ * min and max must be finite and tickInterval must be positive when they are given; otherwise the
+ * caller decides which values are valid.
  */
 package com.bellavex.tcbd_app.AAChartCoreLib.AAOptionsModel;
 
@@ -128,16 +129,25 @@
     }
 
     /**
-     * max and min are set separately, and nothing here checks that min is below max.
+     * max and min are set separately, and nothing here checks that min is below max. A NaN or
+     * infinite bound is rejected, since it cannot describe an axis range; null still leaves the
+     * bound unset.
      */
     public AAYAxis max(Float prop) {
-        this.max = prop;
+        this.max = requireFiniteBound(prop, "max");
         return this;
     }
 
     public AAYAxis min(Float prop) {
-        this.min = prop;
-        return this;
+        this.min = requireFiniteBound(prop, "min");
+        return this;
+    }
+
+    private static Float requireFiniteBound(Float prop, String name) {
+        if (prop != null && (prop.isNaN() || prop.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + prop);
+        }
+        return prop;
     }
 
     public AAYAxis tickPositions(Object[] prop) {
@@ -155,7 +165,14 @@
         return this;
     }
 
+    /**
+     * An interval of zero or below would never advance to the next tick, so it is rejected; null
+     * still leaves the interval unset.
+     */
     public AAYAxis tickInterval(Integer prop) {
+        if (prop != null && prop <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive, got " + prop);
+        }
         this.tickInterval = prop;
         return this;
     }
